The store campaign list is all or nothing. getCampaigns needs both the store's campaigns and the user's coupons, and if either request fails, the records that the other request returned are thrown away and the user sees only an error. A temporary coupon problem should not hide campaigns that loaded correctly, and the reverse holds too.

Show whatever was loaded when one of the two requests fails. If nothing can be shown, report the request failure rather than claiming that there are no campaigns. NoCampaignException should still mean that both requests succeeded and returned nothing. Order stays coupons first.

getCampaigns starts two requests on the io scheduler, one for the store's campaigns and one for the coupons, and joins them with Singles.zip. The combiner runs only when both singles have succeeded. If either one signals an error, zip passes that error downstream and drops the other result. The caller therefore gets an error even when the other request has returned perfectly good records.

That strictness comes from using zip on the raw requests, not from any need in the data. buildCampaigns takes two separate lists, maps each one with its own mapper and appends one after the other. Nothing in a campaign depends on a coupon, so a list built from only one of the two is still correct, just shorter.

Suppose the store has three campaigns and the coupon request fails with an IOException. Today the subscriber receives the IOException and no list. With the new behaviour, buildCampaigns receives the three campaign records and an empty coupon list, and the subscriber receives three campaigns. If instead the campaigns request fails and two coupons arrive, the subscriber receives those two coupons, where today it again receives only an error.

The simplest approach would be to put onErrorReturn on each request and substitute an empty list. I reject that because it loses the difference between a request that failed and a request that found nothing. With no network at all, both lists would be empty, the emptiness check would throw NoCampaignException, and the user would read that the store has no campaigns when in truth nothing could be loaded. The failure has to survive until the join, so that the join can decide whether it matters.

So each request becomes a RequestOutcome, which holds the raw records and a nullable failure. The toOutcome extension takes a small selector, because the two responses keep their records in different places: data for campaigns and data.coupons for coupons. The selector runs inside map, before onErrorReturn, so an exception thrown while reading the response also counts as a failure of that request alone. Both outcomes reach zip as ordinary items, which means the combiner runs whenever both requests have ended, whether they succeed or not.

joinOutcomes then holds the rule in one place. It builds the list with buildCampaigns, returns the list if it has any entries, and otherwise throws the campaigns failure, then the coupons failure, then NoCampaignException, taking the first that exists. Take an empty campaigns response together with a coupon request that fails with an IOException: today the subscriber gets the IOException, and it still does, because the list is empty and coupons.failure is set. Two successful, empty responses still give NoCampaignException. This also replaces the filter whose predicate only ever threw or returned true. An exception thrown in the combiner reaches the subscriber as an error, just as one thrown from the predicate does, so the step through Maybe is no longer needed.

When both requests fail, only one error can be reported. Today it is whichever arrives first, which depends on timing. I pick the campaigns failure every time, because the campaigns request is the one made for this store, and a fixed choice is easier to test. The coupons failure is not reported in that case.

Two consequences are worth accepting knowingly. First, a failure is no longer reported immediately: if the coupon request fails at once and the campaigns request is slow, the result waits for the campaigns request. That wait is unavoidable, since only its answer shows whether there is anything to display. Second, a partial list looks the same as a complete one, because the return type is still Observable<List<Campaign>>. Signalling it would mean changing the data source contract for every caller, which goes beyond what is wanted here. An exception thrown by one of the mappers in buildCampaigns also still fails the whole result, because that is a fault in a record rather than a failed request.

The surface used elsewhere stays as it is. Another class in the package holds a RemoteCampaignDataSource and a Dagger factory creates it, so I leave the constructor alone, and buildCampaigns keeps its signature and its coupons-first order. The new helpers and the outcome class are private. The header comment should say that one request may fail, and the comment in getCampaigns must stop claiming that an error from either request fails everything. The note on getCampaignsOfProductById compares itself with getCampaigns, so I make it say exactly when getCampaigns raises NoCampaignException.

Tests should use a mocked CampaignService and an io scheduler that runs immediately. They should pin these cases: both succeed, with coupons before campaigns; coupons fail and the campaigns are emitted; campaigns fail and the coupons are emitted; one fails while the other is empty, and that same failure instance arrives; both fail and the campaigns failure arrives; both are empty and NoCampaignException arrives. The case of one failure with one empty response and the case of two failures matter most, because they are the ones that a plain empty-list fallback gets wrong. One more test with a delayed campaigns response should check that an early coupon failure does not end the stream before the campaigns arrive.

@@ -1,8 +1,9 @@
 /*
  * Implements the campaign data contract by calling the remote campaign service, taking each
  * response's data and turning raw records into domain objects with the injected mappers. Store
- * campaigns join two requests, campaigns and coupons, into one list through buildCampaigns. The
- * other methods each turn a single service response into an Observable.
+ * campaigns join two requests, campaigns and coupons, into one list through buildCampaigns, and
+ * one of the two may fail as long as the other returns records. The other methods each turn a
+ * single service response into an Observable.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.datasource
 
@@ -16,6 +17,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.campaign.data.CouponDomainMapper
 import com.evvirix.app.yemeksepetimarket.ui.campaign.exception.NoCampaignException
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -30,23 +32,14 @@
 
     override fun getCampaigns(storeId: String): Observable<List<Campaign>> {
         // Both requests are moved to the io scheduler so they can run at the same time; zip emits
-        // only after each succeeds, and an error from either fails the whole result.
+        // only after each has ended, because toOutcome turns a failure into an ordinary item.
         return Singles.zip(campaignService.getCampaigns(storeId)
+            .toOutcome { it.data }
             .subscribeOn(executors.io),
             campaignService.getCoupons()
+                .toOutcome { it.data.coupons }
                 .subscribeOn(executors.io)
-        ) { campaignsResponse, couponResponse ->
-            buildCampaigns(
-                campaignsResponse.data,
-                couponResponse.data.coupons
-            )
-        }
-            // An empty result is reported as an error instead of being filtered out
-            .filter {
-                if (it.isEmpty()) throw NoCampaignException
-                // The predicate never rejects, so a non-empty list passes through unchanged.
-                true
-            }
+        ) { campaigns, coupons -> joinOutcomes(campaigns, coupons) }
             .toObservable()
     }
 
@@ -63,7 +56,8 @@
 
     /**
      * Each campaign of the product becomes its own emission; an empty campaigns list completes
-     * with no items rather than raising NoCampaignException as getCampaigns does.
+     * with no items rather than raising NoCampaignException as getCampaigns does when both of its
+     * requests succeed without records.
      */
     override fun getCampaignsOfProductById(productId: String, basketId: String): Observable<Campaign> = campaignService.getCampaignsOfProduct(productId, basketId)
         .map { it.data }
@@ -77,6 +71,27 @@
         .map { it.data }
         .toObservable()
 
+    /**
+     * Keeps a failure of this request as a value, so that zip waits for the other request instead
+     * of ending with the first error. An exception thrown by [records] counts as a failure too.
+     */
+    private fun <T> Single<T>.toOutcome(records: (T) -> List<CampaignRaw>): Single<RequestOutcome> =
+        map { RequestOutcome(records(it), null) }
+            .onErrorReturn { RequestOutcome(emptyList(), it) }
+
+    /**
+     * A failed request is ignored while the other one returns records. With nothing to show, the
+     * failure is raised, the one of the campaigns request first; NoCampaignException is left for
+     * two requests that both succeeded without records.
+     */
+    private fun joinOutcomes(campaigns: RequestOutcome, coupons: RequestOutcome): List<Campaign> {
+        val joined = buildCampaigns(campaigns.records, coupons.records)
+        if (joined.isEmpty()) {
+            throw campaigns.failure ?: coupons.failure ?: NoCampaignException
+        }
+        return joined
+    }
+
     internal fun buildCampaigns(campaignsResponse: List<CampaignRaw>,
                                couponResponse: List<CampaignRaw>): List<Campaign> {
         // Coupons are added before campaigns, so 2 coupons and 3 campaigns give 5 items with the
@@ -87,4 +102,13 @@
         return data
     }
 
+    /**
+     * The result of one of the joined requests. A null failure means that the request succeeded,
+     * even if it returned no records; a failed request always has an empty list.
+     */
+    private class RequestOutcome(
+        val records: List<CampaignRaw>,
+        val failure: Throwable?
+    )
+
 }
